When a network call succeeds but storing its body throws, for example because the database rejects the rows, the resource never settles. The database LiveData has already been detached and the reload from the database is never scheduled, so observers stay on the last loading state. onFetchFailed is never called, so the repositories never clear their rate-limiter key and do not retry. The exception also escapes on the disk thread. A save that throws should end the load the same way a failed call does: the cached data is shown as an error and onFetchFailed runs.

The success path runs in two hops. handleResponse first removes both apiSource and networkSource from the mediator. It then hands the response to the disk executor, where processResponse calls saveCallResult and afterwards posts refreshFromDb to the main thread. refreshFromDb attaches a fresh loadFromDb LiveData, and that is what finally publishes success. Nothing else is attached during that window, so the state observers see is whatever LoadingForwarder last set, a loading value that carries the cached data.

The weak point is that processResponse assumes saveCallResult always returns. If it throws, for instance a runtime database exception from a constraint or a full disk, the rest of processResponse never runs. The main-thread runnable is never posted. Because handleResponse has already removed networkSource, no source is left on the mediator that could ever publish again. The resource is stuck at loading for good. On top of that, the exception escapes the disk task. Depending on how the disk executor's threads handle uncaught exceptions, that probably either ends the thread noisily or crashes the process. Neither outcome is what a caller of getAsLiveData expects from a load that simply failed.

The repositories also depend on onFetchFailed to clear their rate-limiter key. On this path it is never called, so even a later attempt to load the same data would probably be throttled as if the fetch had succeeded.

The outcome I want already exists in this class: it is what handleResponse does for a null or unsuccessful response. It re-adds networkSource with an ErrorForwarder, so the cached values reappear as an error, and then it calls onFetchFailed. A failed save should reach exactly that state. From the caller's side, the fresh data never made it into the database, so the fetch failed.

I will lift the failure handling out of handleResponse into a small private method on the outer class. It takes the source to re-show and the response to describe, attaches the ErrorForwarder, and then calls onFetchFailed. The comment about the rate-limiter key moves with it. handleResponse calls it for the unsuccessful-response case, so that path keeps the same order of operations as today.

In processResponse, saveCallResult goes inside a try that catches RuntimeException. On a catch, I post a runnable to the main-thread executor that calls the shared method with networkSource and a null response, then return, so the refresh is never scheduled. Posting to the main thread is required for the same reason the refresh is posted there: the mediator has to be changed on the main thread. Re-adding networkSource is legal because handleResponse already removed it, the same precondition the error branch relies on now. I look up the main-thread executor before the try so both outcomes use the same one.

I pass null rather than the successful response on purpose. ErrorForwarder already receives null from handleResponse when the call LiveData emits null, so it must handle that. Handing it a response that reports success could produce an error built from the fields of a successful response, which would be misleading. A null response puts the failed save into the existing "no usable response" case rather than inventing a new kind of error.

I considered other ways to handle it. Letting the exception propagate after scheduling the error would still risk the executor-thread behaviour described above, and it adds nothing once the state is reported. Catching Throwable would also swallow Errors such as running out of memory, which this class has no business recovering from. I also considered moving the catch into the individual repositories, but the bug lives in the orchestration: only this class knows networkSource has been detached and that nothing will publish again. I keep the catch to saveCallResult alone. A failure inside the main-thread refresh is a different situation, because by then the data is saved.

Take a concrete case. The database holds two cached rows, shouldFetch returns true, and the call comes back successful, but saveCallResult throws a database exception. Today the last value observers see is loading with those two rows, and it never changes, and onFetchFailed is never called. With the change, the main thread re-attaches networkSource with the error observer. Observers get error with the same two rows, with whatever message and type ErrorForwarder derives for a missing response, and onFetchFailed runs once. In the ordinary case where the save returns, nothing differs: the refresh is posted and success follows as before.

For an unsuccessful response, such as a server error, behaviour is unchanged. The sources are removed, networkSource comes back with an ErrorForwarder built from that response, and onFetchFailed follows. It simply goes through the shared method now.

The comments need updating to match. The description at the top of the class gains a sentence saying a throwing saveCallResult is handled like a failed call, and the comment on processResponse says the same. The comment on refreshFromDb stays accurate, since it still runs only after handleResponse removed networkSource and the save has completed.

A test should use immediate executors and a subclass whose loadFromDb returns a LiveData that already holds a value. Its shouldFetch returns true, its createCall emits a successful ApiResponse, and its saveCallResult throws a RuntimeException. The test asserts that the final value of getAsLiveData is an error carrying the cached value, that onFetchFailed ran exactly once, and that loadFromDb was not called a second time. A companion case should check that an unsuccessful response still yields an error and one onFetchFailed call.

@@ -5,7 +5,8 @@
  * database is shown as success or createCall runs. During a fetch, database values appear as
  * loading. A failure re-shows them as error and calls onFetchFailed, while a success runs
  * saveCallResult on the disk executor and then subscribes, on the main thread, to a fresh
- * loadFromDb to publish success.
+ * loadFromDb to publish success. A saveCallResult that throws is handled on the main thread like
+ * a failed call.
  */
 package app.data;
 
@@ -81,6 +82,18 @@
     }
 
     /**
+     * Shows the database values of failedSource as error and then reports the failure to the
+     * subclass. Used both for an unsuccessful call and for a save that throws.
+     */
+    private void publishFetchFailure(final LiveData<ResultType> failedSource, final ApiResponse<RequestType> response) {
+        final Function1 errorForwarder = new ErrorForwarder(this, response);
+        result.addSource(failedSource, o -> errorForwarder.invoke(o));
+        // Runs after the error source is attached; the repositories use it to clear their rate
+        // limiter key.
+        onFetchFailed();
+    }
+
+    /**
      * The body is passed on unchecked; the repositories' saveCallResult returns early when it is
      * null.
      */
@@ -140,16 +153,29 @@
         final LiveData<ApiResponse<RequestType>> apiSource;
         final LiveData<ResultType> networkSource;
 
-        // Saves the body on the disk thread, then reloads from the database on the main thread.
+        // Saves the body on the disk thread, then reloads from the database on the main thread. A
+        // save that throws is reported as a failed fetch instead.
         private void processResponse(final NetworkBoundResource<ResultType, RequestType> resource, final ApiResponse<RequestType> response) {
             Intrinsics.checkNotNullParameter(resource, "this$0");
             Intrinsics.checkNotNullExpressionValue(response, "response");
             final RequestType item = resource.extractBody(response);
-            // Runs on the disk executor thread, where handleResponse scheduled it, so the database
-            // write stays off the main thread.
-            resource.saveCallResult(item);
             AppExecutors appExecutorsINSTANCE = resource.appExecutors;
             final Executor exeMainThread = appExecutorsINSTANCE.getMainThread();
+            try {
+                // Runs on the disk executor thread, where handleResponse scheduled it, so the
+                // database write stays off the main thread.
+                resource.saveCallResult(item);
+            } catch (final RuntimeException saveFailure) {
+                // Without this, the exception ends the disk task before the refresh is scheduled,
+                // and with no source left on the mediator the resource never leaves loading.
+                exeMainThread.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportSaveFailure(resource);
+                    }
+                });
+                return;
+            }
             // Switches to the main thread because adding a source to the mediator must happen
             // there.
             exeMainThread.execute(new Runnable() {
@@ -160,6 +186,13 @@
             });
         }
 
+        private void reportSaveFailure(NetworkBoundResource<ResultType, RequestType> resource) {
+            Intrinsics.checkNotNullParameter(resource, "this$0");
+            // handleResponse already removed networkSource, so it can be re-added with the error
+            // observer; the data never reached the database, so no response is passed on.
+            resource.publishFetchFailure(networkSource, null);
+        }
+
         private void refreshFromDb(NetworkBoundResource<ResultType, RequestType> resource) {
             Intrinsics.checkNotNullParameter(resource, "this$0");
             final MediatorLiveData<Resource<ResultType>> mediator = resource.result;
@@ -177,11 +210,7 @@
             result.removeSource(networkSource);
             // A null response is treated as a failure, the same as an unsuccessful one.
             if (response == null || !response.isSuccessful()) {
-                final Function1 errorForwarder = new ErrorForwarder(NetworkBoundResource.this, response);
-                result.addSource(networkSource, o -> errorForwarder.invoke(o));
-                // Runs after the error source is attached; the repositories use it to clear their
-                // rate limiter key.
-                onFetchFailed();
+                publishFetchFailure(networkSource, response);
             } else {
                 final Executor exeDiskIO = appExecutors.getDiskIO();
                 final NetworkBoundResource<ResultType, RequestType> resource = NetworkBoundResource.this;
